The SIM selection panel and the tab pager box each open their layout nodes with the same hand-copied block, five times in all. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and then writes the measure policy, locals, key hash and modifier. The SIM 1 row even stores the setter functions in locals for the SIM 2 row to reuse. That buries the actual layout under boilerplate, and the copies can drift apart. Node setup should live in one place. What appears on screen, and the order in which the composer is called, must stay exactly as it is.

Both branches of invoke build layout nodes by hand. Kind 0 builds one node, the box around the pager. Kind 1 builds four kinds: the outer column, one row per SimSelectionMode inside the loop, and a row for each of the SIM 1 and SIM 2 switches. Every one of these follows the same sequence. It reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier, then fetches ComposeUiNode.Companion.getConstructor() and calls startReusableNode. It chooses createNode or useNode depending on composer.getInserting(). Then it writes the measure policy and the resolved locals with Updater.set, applies the key hash through ComposerHelper.applyKeyHash only when inserting or when the remembered value differs, and finally sets the materialized modifier.

The five copies differ only in the measure policy and the modifier they receive, and in their local variable names. The SIM rows add one twist. The first SIM row keeps simRowConstructor and the four setter functions in locals, and the second row reuses them. A comment exists only to explain that. None of this changes behaviour, because the ComposeUiNode companion getters hand back the same functions each time. It does mean the same logic appears in three different shapes. Anyone who later touches the key hash condition, or the order of the setters, has to find every copy and keep them identical. Someone reading the panel to follow its structure has to skip roughly twenty lines of setup before each row to reach the part that says what the row contains.

My plan is a single private static helper on the class. It takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and it performs exactly the sequence each copy performs today, in the same order. Each call site keeps computing its own measure policy, then calls the helper in place of the block, and keeps its own composer.endNode() where it already stands.

I leave the measure policy with the caller on purpose. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer as an argument and probably remember their result. In the present code they run before getCompoundKeyHash is read. If the helper built the policy itself, that ordering would depend on argument evaluation inside the helper, which is harder to see at a glance. Passing the finished policy in keeps the order obvious: the policy first, then the hash, locals and modifier, then the node.

I also leave endNode out of the helper. One alternative the code suggests is a wrapper that opens the node, runs a content callback and closes the node. The trouble is that the content between start and end is large. In the mode rows it reads mode, modeState, viewModel, label and labelColor. In the SIM rows it reads the switch state and the callbacks. All of that would have to be captured in a callback object. Turning that content into a composable lambda would bring in groups and skipping behaviour the current code does not have, and that would change the slot table. A plain open-only helper keeps the calls the composer receives exactly as they are, and it leaves each open next to its visible endNode. The box branch, the column and the rows all already pair their start with an endNode at a clearly commented spot.

The helper contains no group of its own, no remember and no changed call. It is an ordinary Java method, so the composer cannot tell it apart from the inline code. The slot table sees the same sequence of startReusableNode, createNode or useNode, the setter writes, and the remembered-value read inside the key hash check. Replace group keys such as -1700174079 around the mode loop, and the per-callback groups in the SIM rows, stay at the call sites unchanged.

Here is a first example, an initial composition of kind 1 with two SIMs. composer.getInserting() is true for every node. The column, each of the three mode rows that the switch mapping covers, and the two SIM rows all go through createNode. Each gets its measure policy, locals, key hash and modifier written, because the inserting test short-circuits the areEqual check. With the helper the same six nodes are created in the same order and receive the same four writes each.

Now a recomposition, where only the SIM 1 switch state has flipped. getInserting() is false everywhere, so each node goes through useNode. Updater.set writes only values that changed. The key hash branch calls composer.rememberedValue() and compares it with the current compound key hash, which matches, so applyKeyHash is skipped. The helper evaluates the same condition with the same operands and reaches the same result. Only the switch's checked value differs.

In kind 0 the box is the one node. The helper takes measurePolicy from BoxKt.maybeCachedBoxMeasurePolicy and boxModifier, the padding followed by fillMaxSize. HorizontalPager, the overlay replace group and the closing endNode all stay where they are. The comments that explained the read-before-start order, the inserting choice and the key hash condition go into the helper's documentation, because that is now where the behaviour lives. The box call site keeps a short note that its node closes at the end of the branch.

At the SIM rows, horizontalStart is still needed, since both row policies use it. The locals simRowConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier go away along with the per-row hash, map and materialized variables. The comment claiming that horizontalStart, simRowConstructor and the four setters are reused for SIM 2 would become false, so I narrow it to horizontalStart alone. The SIM 2 row becomes one call with sim2RowPolicy and sim2RowModifier. The mode rows' comment saying they are built the same way as the column turns into a direct statement that they use the same helper. The column's comment about staying open until the last endNode is still accurate and stays.

I need no new imports. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Updater and ComposerHelper are all imported already, and Intrinsics is written fully qualified, as it is now. The helper is private and static, so nothing outside the class gains a new name. The public fields and both constructors stay as they are.

A test for this should pin down the node tree and the recomposition behaviour, not the helper directly. Kind 1 with two SIMs should produce a column holding three mode rows, a spacer, a divider, a spacer, two texts and two switch rows, with the same modifiers and measure policies as today. Toggling sim1Selected should recompose without creating any new node. An empty SIM list should still show the not-available text in both SIM rows. For kind 0, the box should contain the pager, and the overlay dialog should appear as a second child once the overlay state becomes true. Each of these outcomes should be the same before and after the change.

@@ -164,29 +164,9 @@
                     // Children of the box are placed at the top start, and the box does not pass
                     // its minimum constraints down to them.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // started, because the setters below write them into it.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // composer.getInserting() picks createNode(nodeConstructor) or useNode(), and the setter calls below run
-                    // in both cases. The node is closed by endNode() at the end of the branch.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or the stored value
-                    // differs from it.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The box node is opened here and closed by endNode() at the end of the
+                    // branch.
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     MutableState overlayVisible;
                     // The pager shows the page state held in selectedSubId, sizes itself with
                     // fillMaxSize and builds each page with TabPagerContent. The overlay state is
@@ -240,25 +220,9 @@
                     float spacing = 4;
                     // Column children are spaced by 4 and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     // Starts the column node. It stays open through the mode rows, the divider,
                     // the texts and both switch rows, and the last endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     composer.startReplaceGroup(-1700174079);
                     // One radio button row per selection mode
                     SimSelectionMode[] modes = SimSelectionMode.values();
@@ -376,26 +340,8 @@
                         // Each mode row is its own node, opened here and closed by endNode() at the
                         // end of the pass.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 54);
-                        // The row node is built the same way as the column. It reads the hash,
-                        // locals and modifier, starts or reuses the node, then writes the measure
-                        // policy, locals, key hash and modifier.
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Updater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        // The row node is opened by the same helper as the column.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Enum constants are singletons, so the identity check marks exactly the
                         // one row whose mode equals the state's value.
                         State modeState = (MutableState) selectedMode;
@@ -475,29 +421,9 @@
                     Modifier sim1RowModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier,
                             1.0F), 0.0F, spacing, 1);
                     Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
-                    // horizontalStart, simRowConstructor and the four setter functions are kept in
-                    // locals and reused for the SIM 2 row.
+                    // horizontalStart is kept in a local and reused for the SIM 2 row.
                     MeasurePolicy sim1RowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int sim1KeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap sim1LocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier sim1Materialized = ComposedModifierKt.materializeModifier(composer, sim1RowModifier);
-                    Function0<ComposeUiNode> simRowConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(simRowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, sim1RowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, sim1LocalMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), sim1KeyHash)) {
-                        ComposerHelper.applyKeyHash(sim1KeyHash, composer, sim1KeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, sim1Materialized, setModifier);
+                    startLayoutNode(composer, sim1RowPolicy, sim1RowModifier);
                     // The switch position is read from the SIM 1 state, so a change to that state
                     // recomposes this row.
                     boolean sim1Checked = (Boolean) ((MutableState) sim1Selected).getValue();
@@ -542,21 +468,7 @@
                     Modifier sim2RowModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier,
                             1.0F), 0.0F, spacing, 1);
                     MeasurePolicy sim2RowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int sim2KeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap sim2LocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier sim2Materialized = ComposedModifierKt.materializeModifier(composer, sim2RowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(simRowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, sim2RowPolicy, setMeasurePolicy);
-                    Updater.set(composer, sim2LocalMap, setLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), sim2KeyHash)) {
-                        ComposerHelper.applyKeyHash(sim2KeyHash, composer, sim2KeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, sim2Materialized, setModifier);
+                    startLayoutNode(composer, sim2RowPolicy, sim2RowModifier);
                     // The switch position comes from the SIM 2 state.
                     boolean sim2Checked = (Boolean) ((MutableState) sim2Selected).getValue();
                     composer.startReplaceGroup(-1220230191);
@@ -595,4 +507,32 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before the node is started, because the setters below write
+     * them into it. composer.getInserting() picks createNode or useNode, and the setter calls run
+     * in both cases. The key hash is written only when composer.getInserting() is set or the
+     * stored value differs from it. The caller computes the measure policy beforehand and closes
+     * the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelper.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
